The bank list screen gets its data once and then offers no way to ask for it again. Only a failed load can be repeated. If the answer is out of date, or comes back empty, the user has to leave the screen and open it again.

Let the user pull the list down to reload it once an answer has arrived, including an empty one. Banks already shown should stay usable during the reload. If the reload fails, they should remain, with the error shown briefly. With no banks to show, a failure should appear as it does today.

The screen switches off both gestures of mSmartRefreshLayout in initView, and the comment there says outright that the list loads once, plus any retries. showBankList then clears the loading state and hands the data to the adapter. From that point nothing in this code asks the presenter for the list again, because the retry path belongs to the error state. A successful but stale answer is therefore final for as long as the screen is open.

The empty answer is the worst case. With an empty list, showBankList still calls showNetLoadSuccess and setData, so the user gets a screen without rows. No error is shown, so there is presumably no retry control either, and the pull gesture is disabled. The request succeeded technically, but the user can do nothing with the result except go back.

The natural tool is already in place. mSmartRefreshLayout supports pull to refresh and is only configured not to use it, so I register a refresh listener instead of inventing a button that the layout would have to provide. Load more stays off, because loadBankList takes no page argument here and the answer replaces the adapter's data as a whole.

I do not want the gesture available from the start. During the first load there is nothing to refresh, and a pull would send a second request next to the one already running. So initView keeps setEnableRefresh(false), and showBankList enables the gesture when an answer arrives. It does so for an empty list as well, since that is where a reload is most useful.

The presenter answers a refresh through the same two callbacks as the first load, so the activity has to remember whether a pull is pending. mIsRefreshing is set before loadBankList is called, which keeps it correct even if the presenter answers synchronously. endRefresh clears it and calls finishRefresh only when a pull was really pending, so a first load or a retry never touches the refresh header. refreshBankList deliberately does not call showNetLoading: the header already shows progress, and the loading state would probably cover the rows that should stay usable.

onError needs the larger change. Today it always calls showNetErrorMsg, which suits a first load but would presumably put an error page over a perfectly good list after a failed refresh. What matters is whether there are banks worth keeping, not only whether the load was a refresh. I track that in mHasBanks, which showBankList sets from the data it receives. With banks present, the message goes into a toast and the list stays. Without them, showNetErrorMsg is used as before, so a failed pull on an empty screen also ends in the familiar error state.

Take a first answer of three banks, followed by a pull that fails with the message "timeout". Under the present lines the pull cannot happen, and if loadBankList were simply called again, onError would pass "timeout" to showNetErrorMsg. Under the new lines, mHasBanks is true after the first answer and mIsRefreshing is true after the pull. onError then calls finishRefresh(false), skips showNetErrorMsg and shows "timeout" in a toast, while the adapter still holds the three banks.

Now take a first answer of an empty list, followed by a pull that brings two banks. Today the screen stays empty, because the gesture is off. With the new lines, mHasBanks is false after the first answer but the gesture is on. The pull calls loadBankList, showBankList ends the refresh with finishRefresh(true), and setData receives the two banks. If that pull fails instead, mHasBanks is still false and the error goes to showNetErrorMsg. I keep showNetLoadSuccess unconditional in showBankList, so any later successful answer clears that error state, whether it came from a retry or a pull.

Two smaller cases deserve care. Tapping an entry returns it to the caller, and since the rows stay usable during a refresh, a failure can arrive while the screen is already closing. A toast would then appear over the next screen, so it is skipped when isFinishing is true. It is also skipped when errorMsg is null or empty, because a blank toast tells the user nothing; the refresh still ends as failed. A null list still reaches the adapter unchanged, as the existing comment promises, and simply counts as having no banks.

A test with a fake presenter should pin down that the gesture is off before the first answer and on after it, for both a filled and an empty list. It should check that a failed refresh over existing banks leaves the adapter data alone and does not call showNetErrorMsg, and that a failed first load or a failed refresh without banks does call it. It should also confirm that each pull triggers exactly one loadBankList call and that the header is released on both outcomes. How the header looks depends on how the app configures the refresh layout, so that still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Shows the bank list loaded by BankPresenterImpl and returns the tapped entry to the caller.
  * initView shows a loading state and calls loadBankList. The presenter answers through
- * showBankList or onError, and onRetryData repeats the load. Of the BankView callbacks, only the
- * list and error ones do anything here.
+ * showBankList or onError, and onRetryData repeats the load. Once an answer has arrived, pulling
+ * the list down loads it again. The banks on screen stay there meanwhile, and also when that
+ * refresh fails, in which case the error is only shown in a toast. Of the BankView callbacks, only
+ * the list and error ones do anything here.
  */
 package com.jalrelor.people.bank.ui
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import adapter.BankNameItemView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,9 +28,11 @@
     BaseStateBarActivity<BankPresenterImpl>(), BankContract.BankView {
 
     override fun initView() {
-        // Pull to refresh and load more are both off, so the list loads once, plus any retries.
+        // The whole list comes in one answer, so load more stays off. Pull to refresh is off only
+        // until showBankList has received the first answer.
         mSmartRefreshLayout.setEnableLoadMore(false)
         mSmartRefreshLayout.setEnableRefresh(false)
+        mSmartRefreshLayout.setOnRefreshListener { refreshBankList() }
         mAdapter = JacenMultiAdapter<BankInfoBean>(this, null, BankNameItemView())
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = mAdapter
@@ -52,14 +57,39 @@
 
     var mAdapter: JacenMultiAdapter<BankInfoBean>? = null
 
+    // True from a pull until its answer arrives through showBankList or onError.
+    private var mIsRefreshing = false
+
+    // True while the last list received has at least one bank in it.
+    private var mHasBanks = false
+
     override fun createPresenter(): BankPresenterImpl {
        return BankPresenterImpl()
     }
 
+    // Loads the list again after a pull. The refresh header shows the progress, so the loading
+    // state is left out and the current banks can still be tapped.
+    private fun refreshBankList() {
+        mIsRefreshing = true
+        mPresenter.loadBankList()
+    }
+
+    // Releases the refresh header if a pull is waiting for its answer.
+    private fun endRefresh(success: Boolean) {
+        if (mIsRefreshing) {
+            mIsRefreshing = false
+            mSmartRefreshLayout.finishRefresh(success)
+        }
+    }
+
     override fun showBankList(data: List<BankInfoBean>?) {
         showNetLoadSuccess()
+        endRefresh(true)
+        mHasBanks = !data.isNullOrEmpty()
         // A null list is passed to the adapter unchanged.
         mAdapter?.setData(data)
+        // An empty list can be refreshed too, otherwise the user would be stuck with it.
+        mSmartRefreshLayout.setEnableRefresh(true)
     }
 
     override fun showBankInfo(data: BankInfoBean?) {
@@ -83,7 +113,16 @@
     }
 
     override fun onError(errorMsg: String?) {
-        showNetErrorMsg(errorMsg)
+        endRefresh(false)
+        if (!mHasBanks) {
+            showNetErrorMsg(errorMsg)
+            return
+        }
+        // The banks already shown are still good, so the error must not replace them. No toast
+        // once a bank was tapped, it would show up over the caller's screen.
+        if (!isFinishing && !errorMsg.isNullOrEmpty()) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onRetryData() {
